Documents that carry one resource are awkward to work with. Callers must wrap it in a list to store it and index into a list to read it. If a single-resource document is given two, only the first is sent and the other is silently lost.

Let callers read, set and add one resource at a time, for primary data and included resources alike. Reading one from several must fail, as must adding a second to a single-resource document or adding null. Setting null clears the member. Lists passed in earlier must not be altered. Existing list access stays as it is.

The structure keeps primary data and included resources as lists whatever the document's shape. The comment on the flag says so outright: data is held as a list in both cases. That suits the code that walks the lists, but it pushes the to-one case onto every caller, who has to build a one-element list to store a resource and pick an element out again to read it.

The real trouble is what happens to the flag. Each flag is fixed by the constructor, yet setData just assigns the list it is given and setIncluded does the same, so neither compares the list with the flag. The serializer then branches on hasManyData() and, when it is false, writes only getData().get(0). A document built as single and handed two resources therefore goes out with one of them, and nothing in the program says so.

Take a document constructed with hasManyData false and two resources, a and b. Today setData with a list of a and b stores both, and the request carries a alone. With the new lines, addData(a) leaves the list as [a], and addData(b) then throws an IllegalStateException that names the member. The mistake surfaces where it is made, and the list still holds a.

I considered putting that check into setData and setIncluded. I decide against it, because those are the general entry points and probably the ones the deserializer uses, and a caller who passes a longer list today gets a request sent. Throwing there would change results for code that I have not been asked to touch. The strictness belongs in the new methods, which have no callers yet, and the field comment should say that the list setters are not checked.

For reading, I want getSingleData and getSingleIncluded to judge by what the list holds and not by the flag. A response may well be deserialized into a structure whose flag was left at its default of true even though the server sent one resource. If reading depended on the flag, such a document would be refused for no good reason. So null or an empty list gives null, one element gives that element, and more than one throws.

The failure on several elements is deliberate. Returning the first would be simpler and would match what the serializer does for to-one documents, but it would repeat the same silent loss on the reading side. For a list of a and b, getSingleData throws and reports a count of 2, while getData still returns both. A caller who really wants the first of many can keep using the list.

Setting one resource replaces whatever is there. setSingleData(a) gives a fresh list containing a, and setSingleData(null) makes the member null and not a list with a null in it, so the later isEmpty() test in the serializer does not mistake it for content. I leave this open to to-many documents as well, since a collection with one entry is perfectly valid and the flag still decides whether it is written as a list.

Adding needs care about who owns the list. Since setData keeps the caller's own list, appending to it in place would alter an object the caller still holds, and would fail for a fixed-size one. Suppose a to-many document is filled with Arrays.asList(a). Today getData().add(b) throws an UnsupportedOperationException; with addData(b) the document holds [a, b] in a new ArrayList, and the original list still has only a.

The copy has two consequences. A list fetched through getData before an addData does not show the new resource, so the comment on the method has to mention that a new list is used. Copying on each call also makes a long loop of additions quadratic. I accept that, because documents are assembled from a handful of resources, and anyone with a large collection already has setData for handing it over in one go.

A null passed to addData or addIncluded gets an IllegalArgumentException. A null element would make a single-resource document look filled and would block the real resource that comes afterwards. Clearing has its own clear route through the single setters, so nothing is lost by refusing null here.

Data and included follow the same rules with different element types, so I put the rules into three private static generic helpers and pass in the list, the flag and the JSON_ constant for the message. That keeps the two sets of methods from drifting apart. I add no field, as the mapping is driven by the fields and their JsonConverting annotations, and an extra one might reach the wire. The public methods are final, in line with the existing data and included accessors. I still have to check that none of the subclasses, such as VideoStructure or FriendshipStructure, already declares a method with one of these names.

Tests should pin down the to-one case first: a second addData throws and leaves the first resource in place, while the same two calls on a to-many document keep both in order. Then come reading from a null, an empty, a one-element and a two-element list, clearing with null, refusing null in the add methods, and a list passed to setData being unchanged after addData. The same set should run for included with the flags set differently from each other, so that a mix-up between hasManyData and hasManyIncluded shows up.

@@ -2,7 +2,8 @@
  * Holds a JSON:API top-level document: the primary data and the included resources as lists, plus
  * links, meta, errors and the jsonapi object, with the JSON_ constants naming those members. The
  * type parameters fix the resource, meta and error classes for each response. The two hasMany
- * flags sit apart from the document members and only the constructor sets them.
+ * flags sit apart from the document members and only the constructor sets them. Data and included
+ * can also be read, set and added to one resource at a time; the add methods respect the flags.
  */
 package at.dradatro.server.comm.resources.data.jsonapi.v1;
 
@@ -10,6 +11,7 @@
 
 import com.dradatro.android.network.base.annotations.JsonConverting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationStructure<D extends BaseResource, I extends BaseResource, M extends Meta, E extends CommunicationError> {
@@ -19,7 +21,9 @@
 
 	/**
 	 * Carries JsonConverting with serialize and deserialize set to false and has no setter, so it
-	 * keeps the value the constructor gives it; data is held as a list in both cases.
+	 * keeps the value the constructor gives it; data is held as a list in both cases. When it is
+	 * false, addData accepts one resource only, while setData takes any list unchecked. The flag
+	 * for included works the same way.
 	 */
 	@JsonConverting(serialize = false, deserialize = false)
 	private boolean hasManyData = true;
@@ -63,12 +67,49 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the only primary resource, or null if there is none. Throws an IllegalStateException
+	 * if there are several, whatever hasManyData says.
+	 */
+	public final D getSingleData() {
+		return single(data, JSON_DATA);
+	}
+
+	/**
+	 * Replaces the primary data with this one resource; null clears it.
+	 */
+	public final void setSingleData(D resource) {
+		this.data = listOf(resource);
+	}
+
+	/**
+	 * Adds a primary resource, using a new list so that one passed to setData is not altered.
+	 */
+	public final void addData(D resource) {
+		this.data = extend(data, resource, hasManyData, JSON_DATA);
+	}
+
 	public final List<I> getIncluded() {
 		return included;
 	}
 
 	public final void setIncluded(List<I> included) {
 		this.included = included;
+	}
+
+	/**
+	 * The included counterparts of getSingleData, setSingleData and addData, with the same rules.
+	 */
+	public final I getSingleIncluded() {
+		return single(included, JSON_INCLUDED);
+	}
+
+	public final void setSingleIncluded(I resource) {
+		this.included = listOf(resource);
+	}
+
+	public final void addIncluded(I resource) {
+		this.included = extend(included, resource, hasManyIncluded, JSON_INCLUDED);
 	}
 
 	public Links getLinks() {
@@ -111,6 +152,41 @@
 		return hasManyIncluded;
 	}
 
+	private static <T> T single(List<T> resources, String member) {
+		if (resources == null || resources.isEmpty()) {
+			return null;
+		}
+		if (resources.size() > 1) {
+			throw new IllegalStateException(member + " holds " + resources.size() + " resources, not a single one");
+		}
+		return resources.get(0);
+	}
+
+	private static <T> List<T> listOf(T resource) {
+		if (resource == null) {
+			return null;
+		}
+		List<T> resources = new ArrayList<T>();
+		resources.add(resource);
+		return resources;
+	}
+
+	private static <T> List<T> extend(List<T> current, T resource, boolean hasMany, String member) {
+		if (resource == null) {
+			throw new IllegalArgumentException("Cannot add null to " + member);
+		}
+		if (current == null || current.isEmpty()) {
+			return listOf(resource);
+		}
+		if (!hasMany) {
+			// Only the first resource would be sent, so a second one must not get in.
+			throw new IllegalStateException(member + " already holds its single resource");
+		}
+		List<T> extended = new ArrayList<T>(current);
+		extended.add(resource);
+		return extended;
+	}
+
 	@Override
 	public String toString() {
 		// The jsonapi object and the two hasMany flags are left out of this text.
